After the last entry in the person's list is deleted, the empty-state layout appears only when the server answers with a plain code. With the JSON reply, the user is left with a blank list. Any successful deletion that empties the list should show the empty state.

The success handling for a deletion exists twice, once per reply format. After its removal loop, the plain-code branch checks whether `eventLists.size()` is 0 and, if so, makes `emptyLayout` visible. Its own comment says that this check is made only there. The parsed-reply branch removes the entry, calls `notifyDataSetChanged()`, breaks out of the loop and then does nothing more, so what the user sees depends on which format the server happened to use.

Take a list holding one entry that matches `pendingText`. With the plain reply "1", the size goes from 1 to 0 and `emptyLayout` is shown, both now and afterwards. With a successful parsed reply, the size also goes from 1 to 0, but at present this class leaves `emptyLayout` as it was. With the new call it becomes visible. If the list starts with two entries, one remains after the removal, the check is false, and neither format touches the layout.

I could copy the two-line check into the second branch, but the behaviours differ precisely because this logic is kept separately in each place. A small private method that both branches call keeps the rule in one spot. Folding the removal loops together as well is tempting, but it would touch more than this need requires, so I leave them alone. The call has to come after the loop, not next to the removal, so that it matches the plain-code branch: there the size is checked even when no entry matched. The failure path must not call it, since a refused deletion should change nothing but show its toast.

The comment about the check being limited to one branch becomes false, so its replacement sits on the shared method. A test should pin down that a successful reply in each format shows the layout when the last entry goes, that it stays untouched while an entry remains, and that a failed parsed reply never shows it.

@@ -46,10 +46,7 @@
                         break;
                     }
                 }
-                // Shows the empty-state layout once the last entry is gone; this check is made
-                // only in the plain-code branch.
-                if (this.activity.eventLists.size() == 0)
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayoutIfNoEntries();
             }else{
                 Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
             }
@@ -67,9 +64,20 @@
                         break;
                     }
                 }
+                showEmptyLayoutIfNoEntries();
             }else{
                 Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Shows the empty-state layout once the last entry is gone. Called after a successful
+     * deletion in either reply format; while entries remain, the layout is left as it is.
+     */
+    private void showEmptyLayoutIfNoEntries(){
+        if (this.activity.eventLists.size() == 0) {
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
